The time-picking rules on the group activity form are covered by a single case: an end picked before the start on the same day. Nothing checks that an end which already follows the start is kept as picked, that the one-day shift crosses into the next month on a month's last day, or that backing out of the picker leaves the start and end times as they were. Those are the cases a user meets most often, and a slip in any of them would go unnoticed. The tests should cover them, and the picker answers they need should be shared instead of repeated.

The form's time rules are tested in one place today. anEndBeforeTheStartMovesToADayAfterTheStart builds the publishing screen for group 151001, clicks start_time and answers the picker with 2030, month index 4, day 10, 20:00. It then clicks end_time and answers with 18:00 on the same day. It asserts that end_time reads "2030-5-11 20:0". So the form moves an end that lies before the start to the start plus one day, shows the month one higher than the index it was given, and leaves the minute unpadded. That is the only rule pinned down.

Three cases a user hits all the time have no test. The first is the ordinary one: the end is already after the start and must stay exactly as picked. If the form always forced start plus one day, the existing test would still pass, because its expected value is exactly start plus one day. Only a test with an end the rule must not touch can tell "moved because it was earlier" apart from "always moved".

The second case is the day shift at a month boundary. The existing test shifts from day 10 to day 11, which any implementation passes, including one that just adds one to the day field. If I pick the start on the last day of a 31-day month and the end earlier that same day, the shown end has to roll into the next month. A day-plus-one implementation would show day 32.

The third case is leaving the picker without choosing. pickTime always replies with RESULT_OK and a full set of extras, so no test ever sends the form a cancelled result. A form that reads the extras without checking the result code would either throw on the missing data or overwrite the field with zeros. Neither shows up under the current tests.

I keep the change inside the picker side of the class. The header comment names pickTime among the shared helpers, so the new answers belong next to it rather than being typed inline in each test. I pull the shared part of pickTime into a private answerPicker(screen, resultCode, data). It takes the next started activity from the screen's shadow and hands it to receiveResult. pickTime keeps its signature and its extras, including the "mouth" key the form reads, and now calls answerPicker with RESULT_OK. A new cancelPick(screen) calls answerPicker with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out of a started screen.

In answerPicker I also assert that a request was actually started. Today, if a click on a time field opened nothing, getNextStartedActivity would return null and receiveResult would fail with a message that says nothing about the missing picker. Asserting first makes that failure point at its real cause, and it is a stricter check, not a looser one.

The publishing screen is built the same way in every time test: PublishGroupActivitiesActivity with a groupId extra of "151001". With three more tests that call would appear four times, so I give it a small activityForm() helper and use it in the existing time test as well. The publishing-checks test keeps its own caller intent, because it builds the vote screen from that same intent and I do not want to touch its flow. A second helper, shownTime(screen, id), reads a TextView's text as a String. That replaces the long cast-and-read chain in the existing assertion and in every new one. The assertion in the existing test keeps its expected value "2030-5-11 20:0" and still reads end_time. Only the way it reads the field changes.

For the end-after-start case I pick the start at 2030, 4, 10, 20:00 and the end at 2030, 4, 12, 21:30. Under the rule the existing test shows, the end is after the start, so nothing moves. With the month shown one higher it should read "2030-5-12 21:30". I choose minute 30 on purpose. The existing expectation shows an unpadded "0" minute but says nothing about how a two-digit minute looks, and 30 avoids the padding question while still proving the minute is taken from the pick. Hour 21 likewise avoids guessing how a single-digit hour is shown.

For the month boundary I pick both start and end on 2030, 4, 31, the start at 20:00 and the end at 18:00. Index 4 is shown as month 5, which has 31 days, so day 31 is valid and the end must move to the next day. The expected text is "2030-6-1 20:0": month 6, day 1, and the start's 20:00 with the same unpadded minute as the existing case. An implementation that only bumps the day field would produce "2030-5-32 20:0" and fail here, which is the point of the test.

The cancel test checks two situations. First, on a fresh form I read start_time, click it, cancel the picker, and expect the same text back. I compare against the captured text rather than a literal, because I do not know what the field shows before anything is picked, and the test must not depend on that. Second, I set a start of 20:00 on day 10 and an end of 21:30 on day 12. I record the start text, then click and cancel both fields in turn. I expect the start unchanged from the recorded text and the end still "2030-5-12 21:30". Cancelling the start right after setting the end also covers the case where the form might rerun its end-before-start shift on a cancelled start pick and move the end.

Checking the start against its own captured text, and not against a literal, matters for the same reason as the minute choice. The existing lines only show how end_time is formatted. start_time probably uses the same format, but nothing here pins it down, and a test that guessed wrong would fail for the wrong reason.

There are edge cases I leave alone. An end equal to the start is one: the existing comment speaks of an end that "lies before the start", and whether an equal time counts as before is a product decision the code here does not settle, so a test would only be guessing. I also do not check which picker screen the click starts, because these lines never name it and only the request object passes through. answerPicker passes that object back unchanged, so each result is still matched to the request it answers.

Nothing outside the private helpers, the new test methods, the existing time test and the header comment changes. The header comment that lists the shared helpers gains the new ones and now mentions time readings alongside waits and picker answers. The member, search and follower tests, and the publishing-checks test with its feed count, stay exactly as they are.

@@ -5,8 +5,8 @@
  * through Jobs.waitFor, which idles the main looper until a condition on views or server tables
  * holds. The member-removal test changes the group_members table and puts the row back in a
  * finally block, so the later tests in the class start from the same three members. The helpers
- * members, followers, waitForCount and pickTime hold the waits and picker answers that several
- * tests share.
+ * members, followers, waitForCount, activityForm, pickTime, cancelPick and shownTime hold the
+ * waits, screens, picker answers and time readings that several tests share.
  */
 package com.obdelia.com.social;
 
@@ -171,8 +171,7 @@
     @Test
     public void anEndBeforeTheStartMovesToADayAfterTheStart() throws Exception {
         StandIn.logIn("zhoulan", "zhoulan88");
-        PublishGroupActivitiesActivity activity = Robolectric.buildActivity(PublishGroupActivitiesActivity.class,
-                new Intent().putExtra("groupId", "151001")).setup().get();
+        PublishGroupActivitiesActivity activity = activityForm();
         // Clicking a time field starts a picker screen; pickTime answers that request as the
         // picker would.
         activity.findViewById(R.id.start_time).performClick();
@@ -181,7 +180,59 @@
         // The end, 18:00, lies before the start, 20:00, on the same day, so the screen moves it to
         // the start plus one day: 2030-5-11 20:0, with month 4 shown as 5 and the minute unpadded.
         pickTime(activity, 2030, 4, 10, 18, 0);
-        assertEquals("2030-5-11 20:0", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("2030-5-11 20:0", shownTime(activity, R.id.end_time));
+    }
+
+    @Test
+    public void anEndAfterTheStartStaysAsPicked() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        PublishGroupActivitiesActivity activity = activityForm();
+        activity.findViewById(R.id.start_time).performClick();
+        pickTime(activity, 2030, 4, 10, 20, 0);
+        activity.findViewById(R.id.end_time).performClick();
+        // The end, 21:30 two days later, already follows the start, so the screen must keep it as
+        // picked instead of moving it to the start plus one day. Minute 30 shows that the minute
+        // comes from the pick.
+        pickTime(activity, 2030, 4, 12, 21, 30);
+        assertEquals("2030-5-12 21:30", shownTime(activity, R.id.end_time));
+    }
+
+    @Test
+    public void anEndBeforeTheStartOnTheLastDayOfAMonthMovesIntoTheNextMonth() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        PublishGroupActivitiesActivity activity = activityForm();
+        // Month 4 is shown as 5, a month of 31 days, so the day after the 31st is the first of the
+        // month shown as 6.
+        activity.findViewById(R.id.start_time).performClick();
+        pickTime(activity, 2030, 4, 31, 20, 0);
+        activity.findViewById(R.id.end_time).performClick();
+        pickTime(activity, 2030, 4, 31, 18, 0);
+        assertEquals("2030-6-1 20:0", shownTime(activity, R.id.end_time));
+    }
+
+    @Test
+    public void aCancelledPickLeavesBothTimesAsTheyWere() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        PublishGroupActivitiesActivity activity = activityForm();
+        // Backing out of the very first pick must not fill in a time that was never chosen.
+        String untouched = shownTime(activity, R.id.start_time);
+        activity.findViewById(R.id.start_time).performClick();
+        cancelPick(activity);
+        assertEquals(untouched, shownTime(activity, R.id.start_time));
+
+        activity.findViewById(R.id.start_time).performClick();
+        pickTime(activity, 2030, 4, 10, 20, 0);
+        activity.findViewById(R.id.end_time).performClick();
+        pickTime(activity, 2030, 4, 12, 21, 30);
+        String start = shownTime(activity, R.id.start_time);
+        // Backing out of later picks keeps the chosen times, and a cancelled start pick must not
+        // move the end either.
+        activity.findViewById(R.id.start_time).performClick();
+        cancelPick(activity);
+        activity.findViewById(R.id.end_time).performClick();
+        cancelPick(activity);
+        assertEquals(start, shownTime(activity, R.id.start_time));
+        assertEquals("2030-5-12 21:30", shownTime(activity, R.id.end_time));
     }
 
     @Test
@@ -293,12 +344,35 @@
         });
     }
 
+    /** Opens the activity form of group 151001 as the group screen does. */
+    private static PublishGroupActivitiesActivity activityForm() {
+        return Robolectric.buildActivity(PublishGroupActivitiesActivity.class,
+                new Intent().putExtra("groupId", "151001")).setup().get();
+    }
+
+    /** The text a time field shows now. */
+    private static String shownTime(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Answers the time picker that the screen just asked for. */
     private static void pickTime(Activity screen, int year, int month, int day, int hour, int minute) {
-        // The picker request the screen just started; answering it with RESULT_OK delivers the
-        // chosen time, with the month under the "mouth" key.
+        // Answering with RESULT_OK delivers the chosen time, with the month under the "mouth" key.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("year", year)
+                .putExtra("mouth", month).putExtra("day", day).putExtra("hour", hour).putExtra("minute", minute));
+    }
+
+    /** Closes the time picker that the screen just asked for without choosing a time. */
+    private static void cancelPick(Activity screen) {
+        // Backing out of the picker returns RESULT_CANCELED with no data, as any closed screen does.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        // The picker request the screen just started; without one the click opened no picker,
+        // which an answer would otherwise hide.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("year", year)
-                .putExtra("mouth", month).putExtra("day", day).putExtra("hour", hour).putExtra("minute", minute));
+        assertTrue(request != null);
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 }
